A backend version is written without its minor, patch and qualifier whenever they hold their fallback values, and on reading those three may be absent without complaint. A reader of the data therefore cannot tell a real 0 from a value that got lost, and only a format-wide setting for defaults changes what is written. Callers should be able to choose, for a single version, a strict form that always writes all four elements and refuses input lacking any of them. Everything that uses the current serializer must keep its present output and leniency.

The serializer treats a version as a structure of four elements, of which only major is mandatory. The header comment states both halves of that rule. Decoding requires only the major bit and lets minor, patch and qualifier fall back, and encoding leaves those three out while they hold their fallback values, unless the format asks for defaults. The code bears this out in the mask check after endStructure and in the shouldEncodeElementDefault condition around the qualifier.

The rule keeps payloads short, but it loses information. Take BackendVersion(3, 0, 0, "") in a format that does not ask for defaults: only major=3 is written. Decoding that output sets only the lowest bit, so seen is 1, the check 1 != (seen and 1) is false, and the result is 3.0.0 again. The round trip is correct, yet the same input would be accepted if minor had been 4 and had been dropped on the way.

The only existing way to get the full structure is to make the format encode defaults. That switch belongs to the format, so it affects every class in the payload and not just the version. It also does nothing for reading, because the mask check compares against the constant 1 whatever the format is configured to do. A caller who wants one version spelled out in full, and checked in full, has no means of asking for it here.

I add a second serializer, Complete, nested in BackendVersionSerializer. Nesting keeps it next to the structure it mirrors, and a caller selects it simply by passing it where a KSerializer<BackendVersion> is expected. A mutable flag on BackendVersionSerializer would be shorter, but that serializer is a singleton object, so one caller switching the flag would change the output of all the others. Two stateless objects avoid that problem.

Changing the existing serializer to be strict is not an option either. The serializers for the version info classes pass BackendVersionSerializer to encodeNullableSerializableElement for their version, so their output would change at once. Payloads that carry only major are valid today and have to stay valid. Hence the strict form is something a caller opts into, and nothing switches to it by itself.

For reading, both forms need the same loop over the elements and differ in two things only: the descriptor they hand to the decoder and the set of elements they insist on. I therefore move the body of deserialize into a private decodeElements that takes both as parameters. The parameter is called descriptor on purpose, because the calls in the body then use the right one without being rewritten. The public deserialize passes its own descriptor and the mask 1, which is exactly the check it makes now.

Complete passes the mask 15, the sum of the bits 1, 2, 4 and 8 for elements 0 to 3. For input with only major=3, seen is 1, and 1 and 15 gives 1, which differs from 15, so throwMissingFieldException is called with minor, patch and qualifier as the missing elements. For input with major, minor and qualifier but no patch, seen is 11, and only patch is missing. The lenient serializer accepts both inputs and fills the gaps with its fallback values.

Input that lacks major but has the other three gives seen the value 14. The lenient form computes 14 and 1, gets 0 and throws with major as the missing element, just as it does now. The strict form computes 14 and 15, gets 14 and also reports major alone. So the generalised check costs the existing path nothing, and the strict path names precisely what is absent instead of stopping at the first gap.

For writing, I give Complete its own short serialize and do not thread another parameter through the existing one. With no element optional there is no condition left to evaluate, so it is beginStructure, four encode calls and endStructure. BackendVersion(3, 0, 0, "") then comes out with major=3, minor=0, patch=0 and an empty qualifier, whatever the format says about defaults. The conditions of the lenient serialize remain as they are, which is the safest way to keep its output identical.

Complete also needs its own descriptor. The existing one marks minor, patch and qualifier as optional, and a format or schema tool that inspects it would be told something untrue about the strict form. I build the new one with buildClassSerialDescriptor, where an element is mandatory unless it is declared optional, and I give it a separate serial name so that a missing-field error shows which form was in use. Element names, order and types match the lenient descriptor, so what Complete writes should be readable by BackendVersionSerializer too.

The price is a second list of the four elements to maintain. The comment above childSerializers already warns that the array, the descriptor and the index arguments must change together, so I extend it to the strict form's descriptor, serialize and mask. The comment about optional elements speaks of a single-bit check in deserialize, which becomes a single-bit mask passed on from there, and the header comment should mention the strict form as well.

Tests should pin both forms side by side, using a format configured not to encode defaults. BackendVersion(3, 0, 0, "") must still give only major through BackendVersionSerializer and all four elements through Complete. Input with only major must decode leniently to 3.0.0 and fail strictly with the three other names, and input lacking only patch must fail with patch alone. A version written by Complete should decode to an equal major, minor, patch and qualifier through either serializer, and input without major must fail in both.

@@ -5,6 +5,10 @@
  * in a mask, then requires only the major bit, while minor, patch and qualifier fall back to 0, 0
  * and the empty string. Encoding always writes major and leaves out the other three while they
  * hold those fallback values, unless the format asks for defaults.
+ *
+ * The nested Complete serializer is the strict form of the same structure: it always writes all
+ * four elements and requires all four when it reads. Callers choose it explicitly; the lenient
+ * form described above stays the normal one.
  */
 package app.model.response
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,7 +38,8 @@
         )
             .apply {
                 // The second argument marks whether an element is optional; major is the only
-                // mandatory one, which matches the single-bit check in deserialize.
+                // mandatory one, which matches the single-bit mask in deserialize. Complete has a
+                // descriptor of its own, in which no element is optional.
                 addElement("major", false)
                 addElement("minor", true)
                 addElement("patch", true)
@@ -42,7 +48,8 @@
 
     /**
      * Serializers are listed in element order 0 to 3, so this array, the descriptor and the index
-     * arguments below must change together when a field is added.
+     * arguments below must change together when a field is added. Complete then needs the same
+     * field in its descriptor and its serialize, and one more bit in its mask.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -54,6 +61,20 @@
     }
 
     override fun deserialize(decoder: Decoder): BackendVersion {
+        // 1 is the bit of major, the only element the lenient form insists on.
+        return decodeElements(decoder, descriptor, 1)
+    }
+
+    /**
+     * Reads the four elements for both the lenient and the strict form. Bit i of requiredMask
+     * stands for element i. Input that lacks a required element is refused, while an absent
+     * element that is not required keeps its fallback value.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): BackendVersion {
         var major: Int = 0
         var minor = 0
         var patch = 0
@@ -96,9 +117,9 @@
             }
         }
         dec0.endStructure(descriptor)
-        // only the major element is required
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // every bit of requiredMask has to be set in seen
+        if (requiredMask != (seen and requiredMask)) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         return BackendVersion(major, minor, patch, qualifier)
     }
@@ -119,4 +140,36 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Strict form of the same structure, for data in which an absent element must not pass for a
+     * fallback value. It writes all four elements whatever the format says about defaults, and it
+     * refuses input that lacks any of them. Element names, order and types are the same as in
+     * BackendVersionSerializer.
+     */
+    object Complete : KSerializer<BackendVersion> {
+        // Elements are mandatory unless declared optional, which matches the four-bit mask in
+        // deserialize.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("app.model.response.BackendVersion.Complete") {
+                element("major", IntSerializer.descriptor)
+                element("minor", IntSerializer.descriptor)
+                element("patch", IntSerializer.descriptor)
+                element("qualifier", StringSerializer.descriptor)
+            }
+
+        override fun deserialize(decoder: Decoder): BackendVersion {
+            // 15 is 1+2+4+8, the bits of all four elements.
+            return BackendVersionSerializer.decodeElements(decoder, descriptor, 15)
+        }
+
+        override fun serialize(encoder: Encoder, value: BackendVersion) {
+            val output = encoder.beginStructure(descriptor)
+            output.encodeIntElement(descriptor, 0, value.major)
+            output.encodeIntElement(descriptor, 1, value.minor)
+            output.encodeIntElement(descriptor, 2, value.patch)
+            output.encodeStringElement(descriptor, 3, value.qualifier)
+            output.endStructure(descriptor)
+        }
+    }
 }
